When someone corrects a digit in the middle of the estimated cost, the cursor jumps to the end of the field as soon as the amount is regrouped. Changing two neighbouring digits therefore means tapping back into place after every keystroke, and it is easy to type the next digit in the wrong spot. The cursor should stay where the user is editing while the currency prefix and grouping separators are rewritten around it. Backspace should also be able to move past a separator. Typing at the end of the amount, and the text that results, should stay as they are.

The second watcher replaces the whole content of `inputView` with the prefix and the regrouped `cost`, then calls `Selection.setSelection` with `text?.length ?: 0`. That offset is always the end of the field, so where the user was editing plays no part in it. This suits someone typing an amount from left to right, and it is wrong for every edit further left. The text itself is right, so the need is only for a better cursor offset.

Take en-US and the text "$12,345" with the cursor after the 2. Typing 9 gives "$129,345", which strips to "129345" and formats back to "$129,345". At present the cursor lands at offset 8, after the 5. It belongs at offset 4, directly after the 9. Carrying over the raw offset would happen to work here, but not in general, because regrouping can add or drop a separator to the left of the cursor and shift everything after it.

What does survive regrouping is the run of digits to the right of the cursor, because groups are counted from the right. So I take the text after `start + count`, which is where the typed or deleted range ends in `onTextChanged`, and count its characters without the prefix and the separators. A small helper then walks back from the end of the formatted text until it has passed that many characters. For the example the text to the right is ",345", which counts as three. I prefer this to counting from the left, because parsing to a whole number drops leading zeros and would upset a count from that side.

Separators need one more rule. Suppose the cursor in "$12,345" is just after the comma and the user presses backspace. The field briefly holds "$12345" and is then regrouped to "$12,345". Passing three digits from the right stops at offset 4, after the comma again, so each further backspace would delete the same comma and achieve nothing. When the walk stops just after a separator I therefore step once more to the left, to offset 3, and the next backspace removes the 2. The price is that a forward delete pressed just before a separator stays in place, which I accept because backspace is the usual key on touch keyboards.

The prefix sets the lower limit. If the user deletes the "$" from "$123", the field holds "123" with the cursor at 0, and the prefix is put back. The walk passes three digits and stops at offset 1, behind the prefix. If a digit is typed in front of the prefix, the text to the right contains the prefix, so I remove it before counting. Fewer characters may also remain than were counted: deleting the 1 from "$1,000" leaves "$0", and there the walk stops at the prefix length too.

Typing at the end leaves nothing to the right of the cursor, so the count is zero and the result is the full length, the same as today. A call that sets the whole text also reports a range reaching the end, so it behaves the same way. I still cap the offset at `text?.length ?: 0`, because an input filter on the view could shorten what `setText` stores, and an offset past the end would throw.

The separator is now needed both for stripping and for the cursor, so I read it through one private function that still goes through `getDecimalFormat()`. The two uses then cannot drift apart. Everything new is private to the interface, so `EditProfileDialog`, which implements `CostFormatter` and overrides `onCostChanged`, has nothing to add. The opening comment should also mention the cursor.

Tests should pin down the insertion that ends at offset 4, the two backspaces across the comma, the restored prefix, and typing at the end. A case in a locale with another grouping separator is worth adding, as is one with a currency symbol longer than one character, since the lower limit depends on the prefix length.

@@ -3,7 +3,8 @@
  * Implementers supply formattedCost and onCostChanged, and prepareEstimatedCost attaches two text
  * watchers to the input view. The first hands the field's text to onCostChanged from
  * beforeTextChanged. The second rewrites the text in onTextChanged as the prefix plus the
- * regrouped whole number. Each call adds both watchers again, so it belongs once per binding.
+ * regrouped whole number, and keeps the cursor next to the digits being edited. Each call adds
+ * both watchers again, so it belongs once per binding.
  */
 package net.wellavik.planner.multi.home.presentation.dialogs.editprofile.managers
 
@@ -28,6 +29,33 @@
         return NumberFormat.getNumberInstance(Locale.getDefault()).apply {
             maximumFractionDigits = 2
         } as DecimalFormat
+    }
+
+    private fun getGroupingSeparator(): Char {
+        return getDecimalFormat().decimalFormatSymbols.groupingSeparator
+    }
+
+    /**
+     * Finds the cursor position in [formatted] that has as many amount characters to its right as
+     * [tail], the text that followed the cursor before regrouping. The prefix and the grouping
+     * separators are not counted, because the reformatting rewrites them.
+     */
+    private fun getCursorPosition(formatted: String, prefix: String, tail: String): Int {
+        val separator = getGroupingSeparator()
+        var remaining = tail.replace(prefix, "").count { it != separator }
+        var position = formatted.length
+        while (position > prefix.length && remaining > 0) {
+            position--
+            if (formatted[position] != separator) {
+                remaining--
+            }
+        }
+        // Right after a separator, backspace would only delete the separator, which is then put
+        // back. Stepping over it lets the next backspace reach a digit.
+        if (position > prefix.length && formatted[position - 1] == separator) {
+            position--
+        }
+        return position
     }
 
     fun EditProfileBinding.prepareEstimatedCost() {
@@ -99,9 +127,7 @@
                             text?.replace(pr, "")?.let { cost ->
                                 getDecimalFormat().format(
                                     cost.replace(
-                                        getDecimalFormat().decimalFormatSymbols
-                                            .groupingSeparator
-                                            .toString(), ""
+                                        getGroupingSeparator().toString(), ""
                                     )
                                         .toBigIntegerOrNull() ?: return
                                 )
@@ -110,12 +136,16 @@
                             ""
                         }
 
-                        inputView.setText("$prefix$cost")
-                        // Putting the cursor at the end of the new text lets typing continue after
-                        // the regrouped digits.
+                        // The changed range ends where the user is editing.
+                        val tail = new?.drop(start + count).orEmpty()
+                        val formatted = "$pr$cost"
+                        inputView.setText(formatted)
+                        // setText loses the cursor, so it is put back in front of the digits that
+                        // followed it; after typing at the end, that is the end of the new text.
                         Selection.setSelection(
                             inputView.text,
-                            text?.length ?: 0
+                            getCursorPosition(formatted, pr, tail)
+                                .coerceAtMost(text?.length ?: 0)
                         )
                     }
 
